The attendance filter is only exercised along one path: open it once, turn everything on, press OK, reopen. Nothing shows that cancelling the dialog leaves the stored choices and the list alone. Nothing shows that switching the filter back to its defaults brings every record back. Nothing shows that the "5" limit actually cuts a longer log, since the existing checks only ever save three records. The unit-level order checks also stop at one limited case. These are the paths a user takes most often, so each needs a test.

The attendance filter is covered by two tests today. The first, attendanceLogListsNewestFirstAndFilterStoresChoices, opens the dialog through the toolbar and checks its defaults. It then ticks check-in-only, picks spinner position 1 and chooses ascending, presses the positive button, and checks SessionManager and the visible order. Finally it reopens the dialog to see the stored choices. The second, filterCombinationsLimitAndSort, calls AttendanceLogFragment.updateData directly with four flag pairs, then with one ascending call limited to 2.

That leaves real gaps. Nobody presses anything but the positive button, so a dialog whose cancel path wrote the half-edited choices into SessionManager, or refreshed the list, would pass every test. The filter is never switched back off after being switched on, so a log that kept hiding check-outs after "check-in-only" is cleared would also pass. The limit spinner is only set to position 1 in a test with three records. With three records, a limit of 5 cuts nothing, so whether "5" really limits the list through the dialog is untested. In the direct updateData test, the only limited case is ascending. A descending limit, which is what a user gets by default, is never pinned, and neither is ascending combined with check-in-only.

All the new cases need the same toolbar round trip. That means selecting menu_attendance_filter, fetching the latest dialog, setting the checkbox, spinner and radio button, and pressing the positive button. The existing test spells these steps out inline, and repeating them five more times would bury what each test is about. So I want a small private static helper next to press. It takes the activity, the check-in-only flag, the spinner position and the ascending flag, and returns the dialog so a caller can assert it closed. For the sort choice it checks attendance_sort_asc or attendance_sort_desc, relying, as the existing test already does, on the two being in one radio group so that checking one clears the other.

I am leaving the existing test's inline steps as they are. It deliberately asserts the dialog defaults before touching anything, and folding it into the helper would only reshuffle lines that already check the right things.

The cancelling test saves Lobby in, Lobby out and Hall in, then applies check-in-only, position 1 and ascending through the helper. Under the existing test's own reading of the filter, that leaves places [Lobby, Hall]. I assert this with the places helper, so I know the filter took effect before I try to cancel it.

It then reopens the dialog and changes every field the other way: unchecked, position 0, descending. Then it presses the negative button instead of the positive one. The dialog must close. SessionManager must still hold filterCheckIn true, filterLimit 5 and filterSort true, which are the same values the existing test asserts after a positive press. The visible texts must equal the list captured before the dialog opened. A final reopen must show the stored choices, not the discarded ones: the checkbox ticked, "5" selected, ascending checked. The filter dialog probably has a negative button in the same way the licence dialog does. If it does not, the test fails loudly on getButton, which is the right outcome for a dialog that offers no way out.

The reset test uses single-letter places A (in), B (out) and C (in), as filterCombinationsLimitAndSort already does. It first applies check-in-only and ascending, giving [A, C]. Then it applies unchecked, position 0 and descending, and expects [C, B, A]: the check-out comes back and newest-first is restored. SessionManager must then hold filterCheckIn false and filterSort false.

I deliberately do not assert the stored value of filterLimit for "All". Nothing in the existing code says whether it is kept as zero, a maximum or something else, and a test that guesses would pin a detail rather than behaviour. Instead, reopening the dialog must show "All" selected, unchecked and descending. That also confirms my assumption that spinner position 0 is "All", because the existing test reads "All" as the default selection and calls position 1 "5".

The limit test saves six check-ins, A to F, one more than the limit. Applying unchecked, position 1 and descending must give [F, E, D, C, B]: the five newest, with A cut. Applying the same with ascending must give [A, B, C, D, E]: the five oldest, with F cut.

Under the current test set, the only evidence that "5" limits anything is the stored integer. The new expectations show it is applied to the list, and applied after sorting in both directions. That matches what the direct ascending-limit-2 case already implies for the fragment.

For filterCombinationsLimitAndSort I add three more direct calls after the existing [A, B] assertion. updateData(false, false, false, 2) must give [C, B], the two newest, the descending counterpart of the existing ascending case. updateData(true, false, true, Integer.MAX_VALUE) must give [A, C], check-ins only in ascending order, the reverse of the [C, A] the loop already checks. updateData(false, true, true, 1) must give [B], the lone check-out; with one matching record a limit of 1 keeps it in either order. Each call is followed by idle(), as the loop does, because the refresh goes through the cloud callback.

Taking one input through both situations makes the gap concrete. For records A in, B out, C in, a cancel press after changing the fields is currently never exercised, so any outcome passes. With the new test, SessionManager keeps true, 5, true and the places stay [A, C]. For six check-ins and position 1 descending, the current tests say nothing, since no test has more than three records. With the new test the screen must show exactly five places, and A must be the one dropped.

Edge cases I considered: place names must be one word because places takes the text after the last space, so I keep to single letters and "Lobby"/"Hall". Each saveAttendance call already flushes the looper, so the six records keep their call order, which the log sorts on. I apply the filter right after saving without first moving the pager away and back. The existing test shows that a positive press reorders and drops entries on screen, so the press itself refreshes the list.

Only the header comment needs mending. It currently says filter choices are checked on screen and in SessionManager, but not that they are now also dismissed through the negative button, so I extend that sentence. No existing assertion is removed or loosened. The new code uses only what the file already calls: select, dialog, press, idle, visibleTexts, places, SessionManager and the view casts it imports. No import changes.

@@ -5,7 +5,8 @@
  * ViewPager pages and pressing dialog buttons. Each action is followed by idle() so cloud
  * callbacks and toasts finish first. Attendance records are written straight into bucket
  * "Attendance" for the current user. They are shown either by moving the pager away and back, or
- * by calling the log fragment's updateData directly. Filter choices are checked on screen and in
+ * by calling the log fragment's updateData directly. Filter choices are applied with the dialog's
+ * positive button or dismissed with its negative one, and are checked on screen and in
  * SessionManager.
  */
 package id.telkom.sinergy.smartoffice;
@@ -104,6 +105,22 @@
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the filter dialog from the toolbar, sets all three choices and presses the positive
+     * button. limitPosition is the spinner position: 0 shows "All" and 1 shows "5".
+     */
+    private static AlertDialog applyFilter(MainActivity main, boolean checkIn, int limitPosition,
+            boolean ascending) {
+        select(main, R.id.menu_attendance_filter);
+        AlertDialog filter = dialog();
+        ((CheckBox) filter.findViewById(R.id.attendance_check_in)).setChecked(checkIn);
+        ((Spinner) filter.findViewById(R.id.attendance_limit)).setSelection(limitPosition);
+        ((RadioButton) filter.findViewById(ascending ? R.id.attendance_sort_asc
+                : R.id.attendance_sort_desc)).setChecked(true);
+        press(filter);
+        return filter;
     }
 
     /** A check-in or check-out record of the current user, as CloudAttendance writes it. */
@@ -190,6 +207,37 @@
         assertFalse(texts.contains("Check out at Lobby"));
 
         // Reopening the dialog restores the stored choices, not the defaults.
+        select(main, R.id.menu_attendance_filter);
+        filter = dialog();
+        assertTrue(((CheckBox) filter.findViewById(R.id.attendance_check_in)).isChecked());
+        assertEquals("5", ((Spinner) filter.findViewById(R.id.attendance_limit)).getSelectedItem());
+        assertTrue(((RadioButton) filter.findViewById(R.id.attendance_sort_asc)).isChecked());
+    }
+
+    @Test
+    public void cancellingFilterKeepsStoredChoicesAndList() throws Exception {
+        MainActivity main = main();
+        saveAttendance("Lobby", true);
+        saveAttendance("Lobby", false);
+        saveAttendance("Hall", true);
+        assertFalse(applyFilter(main, true, 1, true).isShowing());
+        assertEquals("[Lobby, Hall]", places(main).toString());
+        List<String> before = visibleTexts(main);
+        // Every field is changed the other way, then the negative button is pressed instead.
+        select(main, R.id.menu_attendance_filter);
+        AlertDialog filter = dialog();
+        ((CheckBox) filter.findViewById(R.id.attendance_check_in)).setChecked(false);
+        ((Spinner) filter.findViewById(R.id.attendance_limit)).setSelection(0);
+        ((RadioButton) filter.findViewById(R.id.attendance_sort_desc)).setChecked(true);
+        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog, stores nothing and leaves the list as it was.
+        assertFalse(filter.isShowing());
+        assertTrue(SessionManager.getInstance().getBoolean("filterCheckIn"));
+        assertEquals(5, SessionManager.getInstance().getInteger("filterLimit"));
+        assertTrue(SessionManager.getInstance().getBoolean("filterSort"));
+        assertEquals(before, visibleTexts(main));
+        // Reopening shows the stored choices, not the ones changed before cancelling.
         select(main, R.id.menu_attendance_filter);
         filter = dialog();
         assertTrue(((CheckBox) filter.findViewById(R.id.attendance_check_in)).isChecked());
@@ -223,6 +271,18 @@
         log.updateData(false, false, true, 2);
         idle();
         assertEquals("[A, B]", places(main).toString());
+        // Descending order with the same limit keeps the two newest records instead.
+        log.updateData(false, false, false, 2);
+        idle();
+        assertEquals("[C, B]", places(main).toString());
+        // Check-ins only in ascending order reverse the [C, A] seen above.
+        log.updateData(true, false, true, Integer.MAX_VALUE);
+        idle();
+        assertEquals("[A, C]", places(main).toString());
+        // The lone check-out survives a limit of 1 in either order.
+        log.updateData(false, true, true, 1);
+        idle();
+        assertEquals("[B]", places(main).toString());
     }
 
     /**
@@ -237,6 +297,43 @@
             }
         }
         return places;
+    }
+
+    @Test
+    public void filterTurnedBackToDefaultsListsEverythingNewestFirst() throws Exception {
+        MainActivity main = main();
+        saveAttendance("A", true);
+        saveAttendance("B", false);
+        saveAttendance("C", true);
+        applyFilter(main, true, 1, true);
+        assertEquals("[A, C]", places(main).toString());
+        // Clearing check-in-only and choosing "All" and descending again brings the check-out
+        // back and restores newest first.
+        assertFalse(applyFilter(main, false, 0, false).isShowing());
+        assertEquals("[C, B, A]", places(main).toString());
+        assertFalse(SessionManager.getInstance().getBoolean("filterCheckIn"));
+        assertFalse(SessionManager.getInstance().getBoolean("filterSort"));
+        select(main, R.id.menu_attendance_filter);
+        AlertDialog filter = dialog();
+        assertFalse(((CheckBox) filter.findViewById(R.id.attendance_check_in)).isChecked());
+        assertEquals("All", ((Spinner) filter.findViewById(R.id.attendance_limit)).getSelectedItem());
+        assertTrue(((RadioButton) filter.findViewById(R.id.attendance_sort_desc)).isChecked());
+    }
+
+    @Test
+    public void filterLimitFiveThroughDialogCutsLongerLog() throws Exception {
+        MainActivity main = main();
+        // Six check-ins, one more than the limit, saved oldest first.
+        String[] names = {"A", "B", "C", "D", "E", "F"};
+        for (String name : names) {
+            saveAttendance(name, true);
+        }
+        // Descending keeps the five newest and drops A; ascending keeps the five oldest and drops F.
+        applyFilter(main, false, 1, false);
+        assertEquals("[F, E, D, C, B]", places(main).toString());
+        applyFilter(main, false, 1, true);
+        assertEquals("[A, B, C, D, E]", places(main).toString());
+        assertEquals(5, SessionManager.getInstance().getInteger("filterLimit"));
     }
 
     @Test
